The CRC helper can only check a frame that fills its whole array, and it can only hand the CRC back as a new two-byte array. A driver that keeps frames inside a larger receive or send buffer has to copy them out just to check or finish them.

Please let callers check a frame that sits anywhere in a larger buffer, and finish a frame there with its CRC written directly behind it. A buffer without room for the CRC should be rejected and left untouched. Results for existing calls and the byte order must not change.

The present verify takes an array and a start value and nothing else. It treats the last two bytes of the array as the stored CRC and everything before them as the covered bytes, so the end of the array and the end of the frame have to be the same thing. That holds for an array cut to size, but not for a receive buffer that is longer than what arrived, or for one that holds several frames in a row.

The sending side has the same gap. toBytes builds a fresh two-byte array each time, and there is no way to put those bytes into an array that already exists. RsiPacket, for instance, builds its output as the frame plus toBytes of calculate of the frame, which makes one small array for the CRC and another for the joined result. That is fine for a single packet, but it leaves no way to finish a frame in a buffer that is reused.

A small example shows the checking problem. With the default start value, the single byte 0x00 has the CRC 0xE1F0, so the complete frame is 00 F0 E1. If that frame lies at the start of a four-byte buffer whose last byte is an unused 00, today's verify reads E1 00 as the stored CRC, which is 0x00E1, and compares it with the CRC of 00 F0, which is 0xF210. The answer is false although the frame is sound. When I check offset 0 and length 3 instead, the covered part is the one byte 00, the stored value is 0xE1F0, and the answer is true.

The pieces for this are mostly there. The line in verify already calls calculate with an offset and a length, and fromBytes already reads the two CRC bytes from any position. Only the fixed 0 and data.size tie the check to a whole array. So I give verify a form that takes offset and length, where the length includes the CRC bytes, and let the whole-array form pass 0 and data.size to it. There is then one comparison to maintain instead of two that could drift apart.

I do consider leaving the helper alone and having callers combine calculate and fromBytes themselves. That works, but each caller then has to repeat the subtraction of two and remember which byte comes first, and those are exactly the details this object exists to hold. Copying the range into a new array inside verify is the other easy route, but it keeps the very copy I want to avoid.

For sending I add append, which calculates the CRC over a range and writes it directly behind that range. It returns the length of the finished frame, because that is the number the caller needs next, either to send the frame or to pass it straight to the range form of verify. For the nine text bytes whose CRC is 0x29B1, placed at offset 3 of a 16-byte buffer, it writes B1 at index 12 and 29 at index 13 and returns 11. With today's code the caller gets a separate array of B1 29 and has to move both bytes into place by hand.

The byte order must exist only once. I therefore move the two byte expressions from toBytes into a private putBytes that writes at a given position, and toBytes fills a new two-byte array through it. The masks and the shift stay the same, so 0x29B1 still gives B1 then 29. I keep putBytes private because append covers the need I can name, and a smaller public surface is easier to keep stable.

Short input needs care. Today an array of fewer than two bytes yields false rather than an exception, and the range form keeps that by returning false for any length below CRC_SIZE, which also covers a negative length. A frame of exactly two bytes has an empty covered part, so the start value itself is compared with the stored bytes, just as now. A range that reaches outside the array is a different matter: that is a wrong call and not a bad frame, so I let the array access fail instead of hiding it behind false.

append changes the caller's data, so it deserves a stricter check. If only one byte were free behind the range, a plain write would store the low byte and then fail on the high one, leaving a half-finished buffer. A require in front of everything rejects a negative offset or length and any range without two free bytes behind it. I phrase the comparison as a subtraction from data.size, so that a huge length cannot overflow a sum and slip through.

Existing callers keep compiling and get the same answers. verify with just an array, which is how RsiPacket uses it, still resolves to the first form, and a call with one extra Int still means the start value, because the new form needs at least two Ints after the array. The existing checks that B1 29 is accepted and 29 B1 is refused should pass untouched.

New tests should pin down the four-byte buffer from above, and a frame in the middle of a buffer with non-zero bytes on both sides, which must neither influence the check nor be altered by append. They should also cover append followed by the range form of verify, an exact fit at the end of the buffer, and one byte too few, where the exception comes and the contents stay as they were. A range length of 0 and of 1 should both give false.

@@ -4,6 +4,9 @@
  * CRC-16-CCITT implementation
  * Polynomial: 0x1021
  * Initial value: 0xFFFF by default
+ *
+ * A frame carries the CRC of its bytes right after them, LSB first. [append] and the range form of
+ * [verify] handle such a frame in place inside a larger buffer.
  */
 object Crc16Ccitt {
     
@@ -23,6 +26,9 @@
     }
     
     const val INIT_VALUE = 0xFFFF
+    
+    /** Number of bytes the CRC takes up in a frame. */
+    const val CRC_SIZE = 2
     
     /**
      * Calculate CRC-16-CCITT for data
@@ -55,15 +61,29 @@
     }
     
     /**
-     * Verify CRC-16-CCITT for data including CRC bytes at the end
+     * Verify CRC-16-CCITT for an array that holds exactly one frame, CRC bytes at the end
      * @param data Data with CRC bytes appended
      * @param initValue Initial CRC value
      * @return true if CRC is valid
      */
     fun verify(data: ByteArray, initValue: Int = INIT_VALUE): Boolean {
-        // True only when the last two bytes are the CRC of the bytes before them, LSB first as
-        // toBytes writes it.
-        return data.size >= 2 && calculate(data, 0, data.size - 2, initValue) == fromBytes(data, data.size - 2)
+        return verify(data, 0, data.size, initValue)
+    }
+    
+    /**
+     * Verify CRC-16-CCITT for a frame inside a larger buffer, the bytes around it are ignored
+     * @param data Buffer holding the frame
+     * @param offset Starting position of the frame
+     * @param length Length of the frame, CRC bytes included
+     * @param initValue Initial CRC value
+     * @return true if CRC is valid
+     */
+    fun verify(data: ByteArray, offset: Int, length: Int, initValue: Int = INIT_VALUE): Boolean {
+        // A frame too short to hold a CRC is invalid. Otherwise its last two bytes must be the CRC
+        // of the bytes before them, LSB first as putBytes writes it.
+        if (length < CRC_SIZE) return false
+        val crcOffset = offset + length - CRC_SIZE
+        return calculate(data, offset, length - CRC_SIZE, initValue) == fromBytes(data, crcOffset)
     }
     
     /**
@@ -73,10 +93,18 @@
      */
     fun toBytes(crc: Int): ByteArray {
         // For example, 0x29B1 gives [0xB1, 0x29].
-        return byteArrayOf(
-            (crc and 0xFF).toByte(),            // LSB first
-            ((crc shr 8) and 0xFF).toByte()     // MSB second
-        )
+        return ByteArray(CRC_SIZE).also { putBytes(crc, it, 0) }
+    }
+    
+    /**
+     * Write CRC value into a buffer in little-endian order (LSB first)
+     * @param crc CRC value
+     * @param dest Buffer to write to
+     * @param offset Position of the low byte, the high byte follows it
+     */
+    private fun putBytes(crc: Int, dest: ByteArray, offset: Int) {
+        dest[offset] = (crc and 0xFF).toByte()                 // LSB first
+        dest[offset + 1] = ((crc shr 8) and 0xFF).toByte()     // MSB second
     }
     
     /**
@@ -100,4 +128,22 @@
         // Reads two bytes, so offset + 1 must be inside the array.
         return fromBytes(data[offset], data[offset + 1])
     }
+    
+    /**
+     * Complete a frame in place: calculate the CRC of the given bytes and write it right after them
+     * @param data Buffer with room for the CRC behind the bytes
+     * @param offset Starting position of the bytes
+     * @param length Number of bytes to calculate CRC for
+     * @param initValue Initial CRC value
+     * @return Length of the finished frame, CRC bytes included
+     * @throws IllegalArgumentException if the bytes and the CRC do not fit in the buffer
+     */
+    fun append(data: ByteArray, offset: Int, length: Int, initValue: Int = INIT_VALUE): Int {
+        // Checked before anything is written, so a buffer that is too small stays as it was.
+        require(offset >= 0 && length >= 0 && length <= data.size - CRC_SIZE - offset) {
+            "No room for CRC: offset $offset, length $length, buffer size ${data.size}"
+        }
+        putBytes(calculate(data, offset, length, initValue), data, offset + length)
+        return length + CRC_SIZE
+    }
 }
